The appointment card adapter's view holder uses dated, roundabout idioms. The card click reports its position through the deprecated `getAdapterPosition`, while the QR taps on the same holder already use `getBindingAdapterPosition`. Two identical anonymous listener classes wire the photo and the patient text. The QR lookup fetches the same list item up to four times. `bindData` reads the status in three places and builds its texts by declaring empty strings and overwriting them later.

Please bring the holder onto current, concise idioms. What is shown, what is passed to the click listener and QR sheet behaviour must not change.

The view holder is where this adapter does all its work, and it mixes two eras of RecyclerView and Java style. In the constructor, the card click is an anonymous `View.OnClickListener` that hands `getAdapterPosition()` to `mOnItemClickListener.onItemClick`. That method is deprecated. Two more anonymous listener classes follow for `binding.photoImage` and `binding.statusText`. Their bodies are identical: both call `getDataQr(getBindingAdapterPosition())` and pass the result to `showQrBottomSheet`. So one holder already uses the modern position call in three places and the deprecated one in a fourth.

The deprecated `getAdapterPosition` behaves like `getBindingAdapterPosition`. For an adapter that sits directly on a RecyclerView, that gives the same number as `getBindingAdapterPosition`. The appointment fragment builds this adapter with its `appointments` list and registers the transition listener on it. It probably sets the adapter on the list directly rather than nesting it in a concatenating adapter. Under that setup, switching the card click to `getBindingAdapterPosition` returns the same position to the listener. It also matches what the QR clicks and the transition name in `bindData` already use. If the adapter were ever nested, the binding position is the one that indexes this adapter's own `mList`, which is what a listener working from the same list needs. I still want to confirm how the fragment attaches the adapter.

I am not adding a `NO_POSITION` guard to the card click. Today a click during a pending layout can pass -1 to the listener, and it still can after this change. Whether the listener copes with that is its own concern, and the task is about idiom, not behaviour.

The anonymous classes become lambdas. `View.OnClickListener` has a single method, so a lambda is a direct replacement. The captured `binding` constructor parameter is effectively final, just as the anonymous class required. The two QR listeners collapse into one `View.OnClickListener` local, a lambda that calls `showQrBottomSheet(getDataQr(getBindingAdapterPosition()))`, set on both views. This is clearer than two copies: the comment already says the photo and the patient text "open the same QR sheet", and now the code states that with one listener instance. The position is still read at click time, not captured at construction, so a recycled holder still resolves its current row. Lambdas need Java 8 source compatibility. An AndroidX project using `getBindingAdapterPosition` almost certainly has it, but the module's compile options are worth a glance.

`getDataQr` starts with `String data = null`, reassigns it in branches and returns it at the end. It calls `mList.get(pos)` once for the emptiness check, again for the value, again for the null check on the patient record, and a fourth time for the code. The clearer form reads the item once into a local `HenKham item` and returns early from each branch. The decision order stays the same: `NO_POSITION` returns null, a non-empty qrcode wins, otherwise a non-null patient record yields its code, and otherwise null.

The Javadoc example stays accurate. An empty qrcode with a null patient record still gives null. A row whose qrcode is "ABC" gives "ABC" before and after. A row with an empty qrcode and a record whose code is "P01" gives "P01" in both versions.

In `bindData`, the online check is written as `data.getAppointmentType() != null && data.getAppointmentType().equalsIgnoreCase("ONLINE")`. The constant-first form, `"ONLINE".equalsIgnoreCase(data.getAppointmentType())`, is null-safe by itself: `equalsIgnoreCase` returns false for a null argument. It reads the getter once and means exactly the same thing. The surrounding comment ("null-safe and ignores case") remains true.

The status is the bigger awkwardness. `data.getStatus()` is read twice inside `isAwaitingPayment`. It is read again further down, where `String status = ""` is declared and then overwritten with `AppUtils.nullToEmpty(data.getStatus())`. It is read a fourth time, wrapped in `nullToEmpty` again, as the argument to `AppUtils.bindAppointmentStatus`. I want one read. I will declare `String status = AppUtils.nullToEmpty(data.getStatus())` right after `isOnline`, before the branch that needs it, and reuse it in the awaiting-payment check, `binding.dateText.setText(status)` and the `bindAppointmentStatus` call.

Using the empty-string form in the payment check does not change any outcome. `"PENDING".equals(null)` and `"PENDING".equals("")` are both false, and the same holds for `"IN_PROGRESS"`. Take an unpaid online appointment with status null. Today it goes to the else branch with the 2131231238 icon, and it still does, because `status` is "" and neither comparison matches. An unpaid online appointment in "PENDING" still takes the 2131231412 icon and 2131887473 title.

The remaining texts follow the same declare-empty-then-overwrite pattern. `subtitle` and `patientName` start as "" and are conditionally reassigned inside `if` blocks. A conditional expression states the same thing in one declaration: the patient record's name (passed through `nullToEmpty`) when the record exists, else "". The formatted `"HH:mm - E, dd/MM/yyyy"` start time when a time-table period exists, else "". The order of evaluation stays patient name first, then subtitle. The status is now read earlier than before, but it is a plain getter on the model, so moving the read is harmless.

The lead comment about empty defaults still holds in substance. I adjust its wording to "fall back to" and move the subtitle comment onto the expression it describes, with "stays empty" becoming "is empty" because nothing is overwritten any more.

The `bindAppointmentStatus` call changes only its second argument, from `AppUtils.nullToEmpty(data.getStatus())` to `status`. Both hold the same string. Its comment, "passing the status (empty when null)", remains accurate.

Some things stay as they are. The numeric resource ids and colour ids are untouched. Setting them by name would need identifiers I do not want to guess. The doctor row and `showQrBottomSheet` are left alone. The adapter's public surface, namely the constructor taking the activity and list, `setOnItemClickListener`, `getItemCount` and the create/bind methods, is unchanged, so the fragment's construction and listener registration keep compiling and behaving as before. No imports change: `View` is still needed for `View.OnClickListener` and the visibility constants, and lambdas need nothing extra.

For tests, a Robolectric or instrumented check should pin down a few things. A card click passes the same position as before for a plain adapter. Both the photo and the patient text open the QR sheet with the qrcode when present and the patient record's code otherwise, and do nothing when both are absent. In `bindData`, check the icon and title choice for unpaid "PENDING", unpaid null status and paid online rows, and for a null appointment type falling to the site-name branch. Also check that `dateText` shows "" for a null status, and that subtitle and patient text are empty when the period or record is missing on a recycled holder.

@@ -75,34 +75,19 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The card view is passed with the position so the listener can run a
-                        // shared-element transition using the transition name that bindData sets.
-                        mOnItemClickListener.onItemClick(getAdapterPosition(), binding.infoCard);
-                    }
+            itemView.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    // The card view is passed with the position so the listener can run a
+                    // shared-element transition using the transition name that bindData sets.
+                    mOnItemClickListener.onItemClick(getBindingAdapterPosition(), binding.infoCard);
                 }
             });
 
             // The photo and the patient-name text open the same QR sheet for the row's current
-            // binding position.
-            binding.photoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String data = getDataQr(getBindingAdapterPosition());
-                    showQrBottomSheet(data);
-                }
-            });
-
-            binding.statusText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String data = getDataQr(getBindingAdapterPosition());
-                    showQrBottomSheet(data);
-                }
-            });
+            // binding position, so they share one listener that reads the position on each click.
+            View.OnClickListener qrClickListener = v -> showQrBottomSheet(getDataQr(getBindingAdapterPosition()));
+            binding.photoImage.setOnClickListener(qrClickListener);
+            binding.statusText.setOnClickListener(qrClickListener);
         }
 
         /**
@@ -111,16 +96,17 @@
          * null patient record gives null.
          */
         private String getDataQr(int pos) {
-            String data = null;
             if (pos == RecyclerView.NO_POSITION) {
-                return data;
+                return null;
             }
-            if (!TextUtils.isEmpty(mList.get(pos).getQrcode())) {
-                data = mList.get(pos).getQrcode();
-            } else if (mList.get(pos).getPatientRecord() != null) {
-                data = mList.get(pos).getPatientRecord().getCode();
+            HenKham item = mList.get(pos);
+            if (!TextUtils.isEmpty(item.getQrcode())) {
+                return item.getQrcode();
             }
-            return data;
+            if (item.getPatientRecord() != null) {
+                return item.getPatientRecord().getCode();
+            }
+            return null;
         }
 
         private void showQrBottomSheet(String data) {
@@ -145,10 +131,13 @@
 
             // The type check is null-safe and ignores case. Any other type, including null, takes
             // the on-site branch, which shows the site name.
-            boolean isOnline = data.getAppointmentType() != null && data.getAppointmentType().equalsIgnoreCase("ONLINE");
+            boolean isOnline = "ONLINE".equalsIgnoreCase(data.getAppointmentType());
+            // The status is read once, as an empty string when null, and reused for the payment
+            // check, the status text and the status styling below.
+            String status = AppUtils.nullToEmpty(data.getStatus());
             if (isOnline) {
                 // Unpaid online appointment that is still pending or in progress
-                boolean isAwaitingPayment = !data.isPaymentStatus() && ("PENDING".equals(data.getStatus()) || "IN_PROGRESS".equals(data.getStatus()));
+                boolean isAwaitingPayment = !data.isPaymentStatus() && ("PENDING".equals(status) || "IN_PROGRESS".equals(status));
                 if (isAwaitingPayment) {
                     binding.iconImage.setImageResource(2131231412);
                     binding.titleText.setText(2131887473);
@@ -170,20 +159,16 @@
             // card is distinct for the transition started from the click listener.
             binding.infoCard.setTransitionName("cardStatus" + getBindingAdapterPosition());
 
-            // Fields default to empty strings so a recycled card never keeps text from an earlier
+            // Fields fall back to empty strings so a recycled card never keeps text from an earlier
             // appointment when a value is missing.
-            String subtitle = "";
-            String status = "";
-            String patientName = "";
-            if (data.getPatientRecord() != null) {
-                patientName = AppUtils.nullToEmpty(data.getPatientRecord().getPatientName());
-            }
-            if (data.getTimeTablePeriod() != null) {
-                // The subtitle uses the period's start time as hour:minute followed by weekday and
-                // dd/MM/yyyy; it stays empty when there is no time-table period.
-                subtitle = DateFormatter.format("HH:mm - E, dd/MM/yyyy", data.getTimeTablePeriod().getPeriodStartTime());
-            }
-            status = AppUtils.nullToEmpty(data.getStatus());
+            String patientName = data.getPatientRecord() != null
+                    ? AppUtils.nullToEmpty(data.getPatientRecord().getPatientName())
+                    : "";
+            // The subtitle uses the period's start time as hour:minute followed by weekday and
+            // dd/MM/yyyy; it is empty when there is no time-table period.
+            String subtitle = data.getTimeTablePeriod() != null
+                    ? DateFormatter.format("HH:mm - E, dd/MM/yyyy", data.getTimeTablePeriod().getPeriodStartTime())
+                    : "";
 
             binding.subtitleText.setText(subtitle);
             // The status string is placed in dateText, which bindAppointmentStatus receives below
@@ -204,7 +189,7 @@
 
             // Called after all text is set, passing the status (empty when null), the card and the
             // status view for status-dependent styling.
-            AppUtils.bindAppointmentStatus(mContext, AppUtils.nullToEmpty(data.getStatus()), binding.infoCard, binding.dateText);
+            AppUtils.bindAppointmentStatus(mContext, status, binding.infoCard, binding.dateText);
         }
     }
 }
